When a pull-to-refresh page shows its empty state, the only way to try again is to pull the list down. On an empty screen that gesture is easy to miss, and many users tap the empty picture instead, which does nothing. Pages should be able to opt in to reloading from page 1 when the empty view is tapped, exactly as a pull-down would. This should be off by default so existing pages keep their behaviour. Rapid repeated taps must not start several identical loads while one is still running.

Today the base class has one way to restart a list: the `onRefresh` callback in the `OnRefreshLoadMoreListener` set up in `bindView`. It sets `pageIndex` to 1 and calls `loadPage(pageIndex)`. The empty view is built in `initEmptyView`. That method clears `emptyContainer`, inflates either the default page with PageConfig's empty-data icon or the subclass's own layout, and adds it. Nothing is attached to the container, so it is a passive picture. `updateEmptyState(true)` makes it visible, and it stays that way until a later `updateEmptyState` call reports `finished` as false.

So a user looking at the empty page has no visible action. Pull-down does work, but the refresh content sits behind the empty container and nothing hints at the gesture. Subclasses could wire a click themselves, since `getEmptyContainer()` is exposed. Each of them would then have to duplicate the page-1 reset and invent its own protection against double taps. This class already owns `pageIndex` and the reload logic, so it is the right place for this.

I want the tap to go through the same path as a pull-down, not a parallel one. I will move the two statements in `onRefresh` into a private `reloadFirstPage()` method. The refresh listener and the new tap handler will both call it. A pull-down after reaching page 3 still calls `loadPage(1)`, and the existing comment there stays accurate. The subclass's `loadPage` remains the single place where page 1 is requested.

The opt-in is a new protected hook, `isEmptyReloadEnabled()`, placed next to `isLoadMoreEnabled()` and modelled on it. It returns false by default. The hook is the only name subclasses need to know. When it is false, the new code does not touch `emptyContainer` at all. It does not even clear a listener. A subclass that calls `getEmptyContainer()` and attaches its own click handler after `super.bindView` keeps that handler. FamilyActivity-style pages that only look up `iv_default_page_picture` and `tv_default_page_tip` inside the container are also unaffected.

When the hook is true, `initEmptyView` ends by attaching a `View.OnClickListener` to `emptyContainer` itself rather than to the inflated child. The child is swapped out every time `initEmptyView` runs, because the method starts with `removeAllViews()`. The container stays, and re-attaching the listener on a repeated call just replaces it. Putting it on the container also means a custom empty layout from `getEmptyLayoutId()` gets the behaviour without the subclass doing anything, as long as its children do not consume clicks. The container is only touchable while it is visible. `updateEmptyState(false)` sets it to `View.GONE`, so a tap can only happen while the empty state is showing.

The harder part is stopping duplicate loads. A tap has no built-in busy state the way the refresh header does, so a fast double tap would call `loadPage(1)` twice. I will keep a private boolean, `emptyReloading`. The click handler returns early if it is set; otherwise it sets it and calls `reloadFirstPage()`. Clearing the flag must follow every way a load can report back. Otherwise the empty view would go deaf after one failed attempt.

The file already shows where results arrive. The `refreshFinished` observer gets `true` when a refresh ends, and I clear the flag there next to `finishRefresh()`. The `statusInfo` and `viewEvent` observers already treat any emission as the end of a load-more, so they also end a tap-started reload. Finally, `updateEmptyState` is the target of every PagedListHelper `setFinished` callback, so it clears the flag before toggling load-more and visibility. If a subclass's `loadPage` reports through none of these channels, the flag stays set and further taps are ignored. That would probably point to a bug in that subclass, and a pull-down still works in that case because `onRefresh` does not check the flag.

I chose not to hide the empty container when the tap happens. If the load fails and only a `statusInfo` comes back, nothing in this class would make the container visible again. The user would be left with a blank list. Leaving it visible until `updateEmptyState(false)` arrives keeps the current rule that only `updateEmptyState` decides visibility.

Worked through with values: a page with the hook enabled shows the empty state after `updateEmptyState(true)`, with `pageIndex` left at 3 from earlier paging. Today a tap does nothing and `pageIndex` stays 3. With the new lines, the first tap sets `emptyReloading` to true, resets `pageIndex` to 1 and calls `loadPage(1)`. A second tap a moment later sees the flag and returns. When the helper then reports `setFinished(false)`, `updateEmptyState` clears the flag, turns load-more back on because `isLoadMoreEnabled()` is true, and sets the container to `GONE`. For a page that keeps the default false, a tap does nothing before and after, and `pageIndex` stays 3 until a pull-down.

Some small adjustments go with this. The class header comment gets a clause saying a tap on the empty view can do the same as a pull-down when enabled. The new hook and the flag get short doc comments, and the hook's comment says it is read when the empty view is built. Since `initEmptyView` runs inside `bindView`, overriding the hook with a constant is the expected use. `onLoadMore` and the three `bindPaged*` methods stay as they are, because they never pass through the tap path.

A test should cover several cases. With the hook at its default, the container has no click behaviour added by the base class. With it enabled, performing a click on the container calls `loadPage` exactly once with 1, even after `pageIndex` has been moved to another value. A second click before any result does not call it again. After `updateEmptyState`, or after a `refreshFinished` value of true, a further click calls `loadPage(1)` once more. Because onRefresh does not check the flag, a pull-down still triggers `loadPage(1)` even while a tap-started reload is pending.

@@ -1,7 +1,8 @@
 /*
  * Activity base for pull-to-refresh pages: it places the subclass's content layout inside a
  * PullRefreshLayout, keeps the current page number in pageIndex, and shows an empty-state view
- * when a load reports finished. Pull-down resets to page 1 and calls loadPage, while pull-up hands
+ * when a load reports finished. Pull-down resets to page 1 and calls loadPage (as does a tap on the
+ * empty view when isEmptyReloadEnabled returns true), while pull-up hands
  * the stored page to onLoadMore. The bindPaged methods connect a paged source and adapter through
  * PagedListHelper, whose callback updates pageIndex and toggles load-more and the empty view.
  * bindView must run before afterViewBind and the view-model observers, which use the views it
@@ -41,6 +42,11 @@
      */
     protected int pageIndex = 1;
     private View pullRefreshRoot;
+    /**
+     * True from a tap on the empty view until the reload it started reports back, so repeated
+     * taps do not queue duplicate loads of page 1.
+     */
+    private boolean emptyReloading;
     protected PullRefreshLayout pullRefreshLayout;
     protected RelativeLayout emptyContainer;
 
@@ -69,8 +75,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A pull-down always restarts from page 1; after reaching page 3, for example,
                 // refresh calls loadPage(1).
-                pageIndex = 1;
-                loadPage(pageIndex);
+                reloadFirstPage();
             }
 
             @Override
@@ -102,6 +107,35 @@
             emptyView = getLayoutInflater().inflate(getEmptyLayoutId(), emptyContainer, false);
         }
         emptyContainer.addView(emptyView);
+        bindEmptyReload();
+    }
+
+    /**
+     * When isEmptyReloadEnabled is true, a tap on the empty container reloads page 1 the same way
+     * a pull-down does. The listener sits on the container, so it survives the child being
+     * replaced by a later initEmptyView call. When disabled, the container is left untouched so
+     * a listener set by a subclass is kept.
+     */
+    private void bindEmptyReload() {
+        if (!isEmptyReloadEnabled()) {
+            return;
+        }
+        emptyContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore taps while an earlier tap's reload has not reported back yet.
+                if (emptyReloading) {
+                    return;
+                }
+                emptyReloading = true;
+                reloadFirstPage();
+            }
+        });
+    }
+
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        loadPage(pageIndex);
     }
 
     protected View getEmptyContainer() {
@@ -127,6 +161,8 @@
                     return;
                 }
                 if (finished) {
+                    // A finished refresh also ends a reload started from the empty view.
+                    emptyReloading = false;
                     pullRefreshLayout.finishRefresh();
                 }
             }
@@ -135,6 +171,8 @@
         getViewModel().getBaseViewState().pageEvents.statusInfo.observe(this, new Observer<StatusInfo>() {
             @Override
             public void onChanged(@Nullable StatusInfo statusInfo) {
+                // A status report ends the current attempt, so the empty view can be tapped again.
+                emptyReloading = false;
                 pullRefreshLayout.finishLoadMore(false);
             }
         });
@@ -142,6 +180,7 @@
         getViewModel().getBaseViewState().pageEvents.viewEvent.observe(this, new Observer<ViewEvent>() {
             @Override
             public void onChanged(@Nullable ViewEvent viewEvent) {
+                emptyReloading = false;
                 pullRefreshLayout.finishLoadMore(false);
             }
         });
@@ -158,6 +197,14 @@
      * 默认不适应上拉加载
      */
     protected boolean isLoadMoreEnabled() {
+        return false;
+    }
+
+    /**
+     * Off by default; return true to let a tap on the empty view reload page 1. Read when the
+     * empty view is built, so a change takes effect on the next initEmptyView call.
+     */
+    protected boolean isEmptyReloadEnabled() {
         return false;
     }
 
@@ -201,6 +248,8 @@
     protected void updateEmptyState(boolean finished) {
         // With finished true, load-more is disabled and the empty container shown; with false and
         // load-more enabled, load-more turns on and the container is hidden.
+        // Any reported result ends a reload started from the empty view, so it can be tapped again.
+        emptyReloading = false;
         pullRefreshLayout.setEnableLoadMore(!finished && isLoadMoreEnabled());
         if (finished) {
             emptyContainer.setVisibility(View.VISIBLE);
